Loading a new page into a CardSet takes the current one apart while it is still in use. Another thread can see an empty or half-filled list, or have get throw although it promises null, and a load that fails midway leaves new counts beside a truncated list. A load should take effect as a whole or not at all, keeping the previous contents when reading throws, and lookups and additions from other threads should be safe meanwhile. A card added while a page is still being read gives way to that page. Existing callers and already serialized sets must keep working.

The trouble sits in how fromJson treats the live object as its scratch space. It assigns version, total, limit and pageSize straight from the parsed object, then empties the existing list, and then adds cards to that same list one at a time. Every intermediate stage is therefore the real state of the set, and anything that looks at the set during the load, or after a load that stops early, gets one of those stages.

The early stop is the easier half to see. The whole body runs inside a try whose catch swallows every Exception, so a failure never reaches the caller. Take a set with version 3, total 40 and five cards, and a page with a equal to 4, b equal to 60 and three entries under e, where handling the third entry throws. Under the present lines the set ends up with version 4, total 60 and two cards, and nothing signals that one is missing. Under the new lines it still says version 3, total 40 and holds its five cards.

How likely that throw is depends on Card.fromJson and the JsonUtil helpers, which are probably tolerant of bad input; that still has to be checked. I don't want the result to depend on it. The catch block exists because somebody expects exceptions here, and swallowing one is only reasonable if the object is left in a state worth keeping.

The other half is threading. The list creation in ensureCards is synchronized, so the class already means to cope with more than one thread, but nothing else takes that lock. LoadListener2 receives a Context and a CardSet in its onLoaded callback, which suggests that loads probably finish away from the thread that displays the cards. If a set is refilled while it is on display, the unlocked access matters.

A concrete case is get(4) on a set of five cards. The present code compares 4 with a size of 5 and passes, then fetches the element in a second step. If fromJson clears the list between the two, the fetch hits an empty list and throws IndexOutOfBoundsException, although the comment above the method promises null instead of an exception. With the check and the fetch under one lock, the answer is either the fifth card of whichever page is current or null.

My approach is to read everything into locals first: four counts and a fresh list named page. Only when the loop is done do I take the lock and assign all five fields together. No reader waits while JSON is being parsed, because the lock covers just those assignments, and a throw anywhere earlier leaves the fields untouched. Replacing the list reference is safe because the field is private and no method hands the list itself out.

I could simply hold the lock for all of fromJson and keep clearing the old list. That would hide the intermediate stages from other threads, but it would block a display thread for the whole parse, and it would still leave new counts with a short list after an exception. Building the page aside deals with both problems, so it is the better base, and the lock then only has to make the swap and the reads agree.

Where the lock goes needs care, because the class is Serializable and declares no serialVersionUID. The default value is computed from the class shape, including the modifiers of non-private methods and of these fields. Marking size or get as synchronized, or making the fields volatile, would change that number and make previously serialized sets unreadable. Synchronized blocks inside the bodies do not count towards it, nor does giving the list a type argument, since the erased field type stays ArrayList. For the same reason I add no new public or package-level methods, and I record the rule in the header comment so that nobody tidies the blocks into modifiers later.

The count getters take the lock as well. Reading one int is never torn, but without the lock a thread has no guarantee of seeing the value another thread has just stored. What this does not give is a consistent answer across separate calls: a caller that asks for size and then walks the indexes can still straddle a swap. It then gets cards from the new page, or null past its end, so a loop that runs during loads should tolerate null.

In add, creating the list and appending to it become one locked step; ensureCards keeps its own lock, which is harmless because Java monitors are reentrant. The timing shifts slightly. Today a card added in the middle of a load, after the clearing, can end up among the loaded cards. Afterwards, a card added before the swap goes away with the old list, and one added after it is kept. That is easier to explain, since a load replaces the page. Two overlapping loads also stop mixing their cards in one list, and the later swap wins entirely.

The ordinary results should not move. A page such as a equal to 7 with no e still gives version 7, zero for the absent counts and an empty list, because page starts out empty and is assigned regardless. When parseObject returns null, the method still returns before anything is touched. A null list remains possible in a fresh set or in one restored from older data, so get and size keep their null checks, and typing the list as ArrayList of Card only makes the cast in get unnecessary.

Tests should pin the plain replacement of one page by another, the missing e case, and null input leaving the contents alone. The failure case needs an input that makes the read throw, which may call for a stubbed helper; the assertion is that all four counts and every earlier card survive. For threads, one loop that alternates pages of different lengths while another calls get and size should never see an exception or a size belonging to neither page. I would also compare the default serialVersionUID with today's value, since that is the quiet way to break saved data.

@@ -2,6 +2,10 @@
  * Holds a page of cards with version and paging counts, filled from a JSON object whose key e is
  * an array of card JSON strings, each parsed by Card.fromJson. The card list is created lazily, so
  * get, size and isEmpty treat a null list as empty.
+ *
+ * A page is read in full before it replaces the counts and cards, and the fields are only touched
+ * under the lock on this. The lock is taken inside the method bodies because a synchronized modifier
+ * on a non-private method would change the default serialVersionUID.
  */
 package ads.bridge;
 
@@ -16,55 +20,56 @@
 public class CardSet implements Serializable {
    private int version;
    private int total, limit, pageSize;
-   private ArrayList cards;
+   private ArrayList<Card> cards;
 
    private synchronized void ensureCards() {
       if (cards == null)
-         cards = new ArrayList();
+         cards = new ArrayList<Card>();
    }
 
-   public int getVersion() { return version; }
+   public int getVersion() { synchronized (this) { return version; } }
 
    /**
     * Returns null for an unset list or an index outside 0 to size minus 1 rather than throwing.
     */
    public Card get(int index) {
-      if (cards == null)
-         return (null);
+      synchronized (this) {
+         if (cards == null)
+            return (null);
 
-      if ((index >= 0) && (index < cards.size()))
-         return ((Card) cards.get(index));
+         if ((index >= 0) && (index < cards.size()))
+            return (cards.get(index));
+      }
 
       return (null);
    }
 
    /**
     * If parseObject returns null nothing changes; otherwise the counts default to 0 and the list
-    * is cleared even when key e is missing, leaving an empty set.
+    * is replaced even when key e is missing, leaving an empty set. The new page takes effect in one
+    * step after every card has been read; if reading throws, the set keeps what it held before.
     */
    void fromJson(String jsonString) {
       JSONObject object;
       JSONArray jarray;
       String sCard;
       Card card;
+      ArrayList<Card> page;
+      int newVersion, newTotal, newLimit, newPageSize;
 
       try {
          object = JsonUtil.parseObject(jsonString);
          if (object == null)
             return;
 
-         version = JsonUtil.optInt(object, "a", 0);
-         total = JsonUtil.optInt(object, "b", 0);
-         limit = JsonUtil.optInt(object, "c", 0);
-         pageSize = JsonUtil.optInt(object, "d", 0);
+         newVersion = JsonUtil.optInt(object, "a", 0);
+         newTotal = JsonUtil.optInt(object, "b", 0);
+         newLimit = JsonUtil.optInt(object, "c", 0);
+         newPageSize = JsonUtil.optInt(object, "d", 0);
 
          jarray = JsonUtil.optJSONArray(object, "e", (JSONArray) null);
 
-         if (cards != null)
-            cards.clear();
-
-         if (cards == null)
-            cards = new ArrayList();
+         page = new ArrayList<Card>();
 
          if (jarray != null) {
             for (int i = 0; i < jarray.length(); i++) {
@@ -77,12 +82,21 @@
                card = new Card();
                card.fromJson(sCard);
 
-               cards.add(card);
+               page.add(card);
             }
+         }
+
+         // Counts and cards are swapped together under one lock.
+         synchronized (this) {
+            version = newVersion;
+            total = newTotal;
+            limit = newLimit;
+            pageSize = newPageSize;
+            cards = page;
          }
       }
       catch (Exception e) {
-         // Just exception jail
+         // Just exception jail; no field is assigned until the page is complete
       }
    }
 
@@ -93,19 +107,23 @@
       if (card == null)
          return (false);
       
-      ensureCards();
-      return (cards.add(card));
+      synchronized (this) {
+         ensureCards();
+         return (cards.add(card));
+      }
    }
 
-   public int getTotal() { return total; }
-   public int getLimit() { return limit; }
-   public int getPageSize() { return pageSize; }
+   public int getTotal() { synchronized (this) { return total; } }
+   public int getLimit() { synchronized (this) { return limit; } }
+   public int getPageSize() { synchronized (this) { return pageSize; } }
 
    public boolean isEmpty() { return (size() <= 0); }
 
    public int size() {
-      if (cards == null)
-         return (0);
-      return (cards.size());
+      synchronized (this) {
+         if (cards == null)
+            return (0);
+         return (cards.size());
+      }
    }
 }
